The payment confirm dialog binding takes every view of the layout in its constructor but throws eleven of them away: the card, the price and quantity step buttons, the icon, the footer and quantity button layouts, the action bar layout, the cancel text and the fourth divider. The dialog therefore cannot reach its cancel text or its quantity controls through the binding. The quantity minus button is kept only under the misleading name iconView. Every view the layout supplies should be reachable from the binding under a name that matches it. Existing fields must keep returning what they return today.

The constructor of PaymentConfirmDialogBinding receives a long positional list of views and stores some of them in public final fields. It ignores cardView1, priceMinus1, quantityPlus, priceMinus, quantityPlus1, icon, footerLayout, qtyButtonLayout, actionBar, cancelText and divider. No field of this class holds a reference to them after super returns. The one odd case is quantityMinus, which is stored, but only as iconView. The ImageView named icon is dropped. A reader of the field list has no way to tell that iconView is really the quantity minus button.

The class comment describes this reduced set. So the gap is not a slip in one line. It is the shape of the class. Any dialog code that wants to wire up the cancel text, or the plus and minus controls for price and quantity, has to find those views again by id. That defeats the point of having a binding. The dialog already gets its other views from the binding: slipLayout, contentLayout, pageIndicator, iconView, imagePager, the middle and bottom dividers, buttonLayout, the prev and next buttons, confirmText, imageContainer and the inputs. The missing views are the natural next things it needs.

My plan is to keep every received view in a public final field. The fields should follow the binding's own convention of naming a field after the view it holds. The parameter names already are the view names, so I reuse them: priceMinus1, priceMinus, quantityMinus, quantityPlus, quantityPlus1, icon, footerLayout, qtyButtonLayout, actionBar, cancelText and divider. The one exception is cardView1. That name reads like an artefact of numbering, so its field becomes cardView. The types stay exactly as the parameters declare them. priceMinus stays an AppCompatImageView while the other step buttons are ImageView, and footerLayout and actionBar are ConstraintLayout while qtyButtonLayout is a LinearLayout. All of these types are already imported, so no import changes.

I considered renaming iconView to quantityMinus, or pointing iconView at the icon parameter instead. Both would break the dialog, which calls setOnClickListener on iconView with a PaymentListClickListener and relies on the view it gets today. So iconView keeps holding the quantityMinus argument. I add a separate quantityMinus field that holds the same object, and I document on both sides that they are one view. The dropped icon parameter gets its own icon field. It is a different view from iconView, and the comment on iconView makes that plain so nobody confuses the two.

The constructor signature does not change at all. That matters because a subclass, DialogPaymentConfirmBinding, calls it positionally. Any change to the order or arity would silently shift views between same-typed parameters, or fail to compile. The constructor comment already warns about exactly that hazard. I only extend that comment to say that every view argument is now kept, with the cardView1 and quantityMinus exceptions spelled out.

The new assignments go after this.imagePager = imagePager, grouped together. The existing assignments and their order stay as they are, including the setContainedBinding call on toolbarBinding. The fields are final, so each must be assigned exactly once in the constructor. I assign all eleven new ones plus quantityMinus, twelve in total, so the class still compiles under definite assignment.

As an example, take the subclass passing its cancel TextView in the position right after confirmText. Today that argument is bound to the parameter cancelText and then lost, and binding.cancelText does not compile. With the change, binding.cancelText returns that same TextView instance. A second example is the quantity minus argument. Today binding.iconView returns it and nothing else does. Afterwards binding.iconView still returns it, binding.quantityMinus returns the identical object, and binding.icon returns the separate ImageView passed in the icon position.

There are a few edge cases. If the layout variant that the subclass inflates lacks one of these views, the subclass passes null in that position. The field then simply holds null, just as the existing fields would, and I add no null handling because the binding never did. inflate is untouched, still inflating dialog_payment_confirm with no parent and attachToRoot false. Callers that read quantityInput or subtitleInput as AppCompatEditText keep working, because those fields keep their TextInputEditText type.

A test should construct the binding through a trivial subclass with distinct mock views in every position. It should assert that each new field returns the view from its own position. It should check that quantityMinus and iconView are the same instance and that icon is a different one. It should also check that the old fields, for example dividerBottom and confirmText, still return the views they did before.

Finally, the class header comment has to be mended. It currently lists only the kept views, so I rewrite it to name the card, the step buttons and icon, the footer and quantity button layouts, the action bar layout, the cancel text and the fourth divider.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the payment confirm dialog layout. Its constructor receives a long
- * positional list of views and keeps references to the included action bar binding, four text
- * inputs, the image area with its pager, previous and next buttons and page indicator, the
- * content, slip and button layouts, the confirm text and three dividers. inflate builds the tree
- * from dialog_payment_confirm without a parent.
+ * positional list of views and keeps a reference to every one of them: the card, the included
+ * action bar binding and the action bar layout, four text inputs, the price and quantity step
+ * buttons, the icon, the image area with its pager, previous and next buttons and page indicator,
+ * the content, footer, slip, quantity button and button layouts, the confirm and cancel texts and
+ * four dividers. inflate builds the tree from dialog_payment_confirm without a parent.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
     public final TextInputEditText priceInput;
     public final TextInputEditText quantityInput;
     public final FrameLayout imageContainer;
+    /**
+     * The view passed as quantityMinus, also available under that name. It is not the view passed
+     * as icon, which is kept in the icon field.
+     */
     public final ImageView iconView;
     public final AppCompatImageView prevButton;
     public final AppCompatImageView nextButton;
@@ -48,9 +53,29 @@
     public final View dividerBottom;
     public final LoopingViewPager imagePager;
     /**
+     * The card view received as the cardView1 argument.
+     */
+    public final CardView cardView;
+    public final ImageView priceMinus1;
+    public final AppCompatImageView priceMinus;
+    /**
+     * Same view as iconView, exposed under its quantity button name.
+     */
+    public final ImageView quantityMinus;
+    public final ImageView quantityPlus;
+    public final ImageView quantityPlus1;
+    public final ImageView icon;
+    public final ConstraintLayout footerLayout;
+    public final LinearLayout qtyButtonLayout;
+    public final ConstraintLayout actionBar;
+    public final TextView cancelText;
+    public final View divider;
+    /**
      * The arguments are positional, so a subclass must pass them in exactly this order. Many
      * parameters share a type, such as the ImageView, ConstraintLayout and View ones, so views
-     * passed in the wrong order still compile.
+     * passed in the wrong order still compile. Every view argument is kept in a field named after
+     * its parameter, except cardView1, which is kept as cardView, and quantityMinus, which is kept
+     * both as quantityMinus and as iconView.
      */
     public PaymentConfirmDialogBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView1,
                                        ViewActionBarBinding toolbarBinding, TextInputEditText titleInput, TextInputEditText subtitleInput,
@@ -83,6 +108,18 @@
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
         this.imagePager = imagePager;
+        this.cardView = cardView1;
+        this.priceMinus1 = priceMinus1;
+        this.priceMinus = priceMinus;
+        this.quantityMinus = quantityMinus;
+        this.quantityPlus = quantityPlus;
+        this.quantityPlus1 = quantityPlus1;
+        this.icon = icon;
+        this.footerLayout = footerLayout;
+        this.qtyButtonLayout = qtyButtonLayout;
+        this.actionBar = actionBar;
+        this.cancelText = cancelText;
+        this.divider = divider;
     }
 
     public static PaymentConfirmDialogBinding inflate(LayoutInflater inflater) {
